The start test mixes two jobs: turning the call property's key=value list into call arguments, and wiring the Flutter channels. The list parsing sits inside the test body, far from the value typing it relies on. Put the whole text-to-arguments rule in one place beside the value typing, so it reads and changes as a unit. Every call must still send the same arguments.

Today start() splits the call property at its first run of whitespace into parts. It builds a HashMap inline and, when there is a second part, fills it. It splits that part at commas, splits each pair at its first =, trims both sides, and passes the value to value() for typing. The typing rule already lives in its own private method. The rule that cuts the list into pairs lives in the middle of the test, between the println of the application and the channel setup. So the argument syntax is split across two places in the file. Anyone adjusting it, for example to change how a pair without = behaves, has to edit the test body and read value() separately.

I want one private static method that takes the list text and returns the Map<String, Object>. start() then keeps only the whitespace split and a single assignment. I considered passing the whole parts array to the method. That would tie the parser to how start() splits the property. A plain string keeps the method about the list syntax alone, the same way value() is about a single value. The new method goes directly before value(), so the two parsing helpers sit together.

The one behavioural trap is the case without a list. Today, when parts has length 1, the map stays empty. If I pass "" for that case and simply split it, "".split(",") yields one empty element. That would put an entry with an empty key and an empty value into the map, which the present code never does. So the method returns the empty map early when the list is empty. Can parts[1] itself ever be empty? call is trimmed before splitting, and the split is on \\s+. So any text after the whitespace run is non-empty. The early return therefore only covers the no-list case, and nothing that reaches the loop changes. The comment about splitting at the first = moves into the loop along with the code it describes. The whitespace-split comment stays in start(), where it is still true.

For example, "chat id=7,history=true" still gives the method chat and the arguments {id=7, history=true}, with a Long and a Boolean. "chat" alone still gives chat and an empty map. "open url='a=b'" still gives url mapped to the text a=b, because the pair is split at its first = and value() strips the quotes. A pair such as "flag" still maps flag to "". The printed "call: " line uses the same map, so its output is unchanged too.

The local variable in start() keeps the name arguments, which Java allows alongside a method of the same name. The later invokeMethod line needs no change. A test worth pinning would feed the new method "", "a=1", "a='x,y'" and "k" and check the resulting maps. That case with a comma inside quotes documents that values still cannot contain commas.

@@ -60,15 +60,7 @@
             // Splits at the first run of whitespace; for example, "chat id=7,history=true" gives
             // the method chat and the list "id=7,history=true".
             String[] parts = call.split("\\s+", 2);
-            Map<String, Object> arguments = new HashMap<>();
-            if (parts.length > 1) {
-                for (String pair : parts[1].split(",")) {
-                    // Splitting at the first = keeps any later = in the value; a pair without =
-                    // gets an empty value, and values cannot contain commas.
-                    String[] keyValue = pair.split("=", 2);
-                    arguments.put(keyValue[0].trim(), value(keyValue.length > 1 ? keyValue[1].trim() : ""));
-                }
-            }
+            Map<String, Object> arguments = arguments(parts.length > 1 ? parts[1] : "");
             System.out.println("call: " + parts[0] + " " + arguments);
             DartExecutor dartSide = ((FlutterActivity) launcher).getFlutterEngine().getDartExecutor().getDartSide();
             new BasicMessageChannel<>(dartSide, FlutterPluginMessage.CHANNEL, JSONMessageCodec.INSTANCE)
@@ -91,6 +83,22 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static Map<String, Object> arguments(String list) {
+        // Reads a key=value list such as "id=7,history=true" into the call's arguments; an empty
+        // list gives no arguments.
+        Map<String, Object> arguments = new HashMap<>();
+        if (list.isEmpty()) {
+            return arguments;
+        }
+        for (String pair : list.split(",")) {
+            // Splitting at the first = keeps any later = in the value; a pair without =
+            // gets an empty value, and values cannot contain commas.
+            String[] keyValue = pair.split("=", 2);
+            arguments.put(keyValue[0].trim(), value(keyValue.length > 1 ? keyValue[1].trim() : ""));
+        }
+        return arguments;
     }
 
     private static Object value(String text) {
